The feedback screen accepts anything. Pressing submit with an empty box, or with a box holding only spaces or a single character, still shows the thank-you toast and closes the screen. Users get a false confirmation, and the box has no upper bound on how much can be typed.

Submit should only be possible once the user has typed something other than blanks. Feedback that is too short should be turned away with a hint, and the screen should stay open so the user can finish writing. The input should also be capped at a sensible length.

Right now the screen styles `etFeedback` in `setUpView` and does nothing else with it. `onViewClicked` checks that the view is `R.id.btnSubmit`, shows "反馈成功，感谢您的宝贵意见" and calls `finish()`. It never reads the text. So the confirmation is unconditional, and the header comment and the inline comment both describe exactly that behaviour. The gap is the missing link between what the user typed and what happens on submit.

Here is what the current lines do with some inputs. With the box empty, or holding "   ", a tap on submit shows the thank-you toast and closes the activity. With "好", one character, the result is the same. With "应用很好用谢谢", seven characters, it is also the same.

Under the new behaviour, an empty or blank box leaves the submit button disabled, so the tap never happens. "好" is still shorter than five characters after trimming. It produces "反馈内容不能少于5个字", focus returns to the box, and the screen stays open. "应用很好用谢谢" passes both checks and still gets the thank-you toast and `finish()`, exactly as today.

I want two layers. The first is immediate feedback: the submit button is disabled while the trimmed text is empty. That needs a reference to the button, so I bind `R2.id.btnSubmit` as a `View` field next to `etFeedback`. That id already exists, because the `@OnClick` uses it. ButterKnife allows the same id to be both bound and clicked, and the binding class is produced by the annotation processor, so it picks up the new field at build time. A `TextWatcher` on `etFeedback` calls a small private `updateSubmitState` from `afterTextChanged`. `setUpView` also calls it once, so the button starts in the right state. That covers text restored by the `EditText`'s own saved state as well, because restoration goes through the watcher.

The second layer is validation inside `onViewClicked` itself. The button state alone is not enough. A click can still arrive through accessibility actions or a programmatic `performClick` on a disabled-looking view. The five-character minimum also cannot be expressed by enabling or disabling alone without confusing the user, because the button would stay grey with no explanation. So the click handler trims the text. If it is empty, it shows "请输入反馈内容" and returns. If it is shorter than the minimum, it shows the length hint, requests focus on the box, and returns. Otherwise it runs the original success path unchanged: same toast text, then `finish()`.

For the upper bound I use an `InputFilter.LengthFilter` rather than checking length at submit time. Letting the user type a long text and then rejecting it would be worse than stopping them at the limit. I append the filter to whatever `etFeedback.getFilters()` already returns instead of calling `setFilters` with a fresh array. The layout probably declares some attributes on this box, possibly a `maxLength`, and replacing the array would silently drop those. With both filters in place, the stricter one wins. That is the right outcome if the layout already set something smaller. The two limits are private static constants, because nothing outside this activity needs them.

I considered checking emptiness with `etFeedback.length()` instead of trimming. That would let "   " enable the button and pass, which is exactly one of the cases I want to reject, so both the watcher and the click handler trim. I also considered keeping the button always enabled and relying only on toasts. But a disabled button for an empty box is the usual cue on this kind of form and costs only the watcher.

The new toast texts are plain Chinese literals passed to `showToast`, matching the existing hardcoded success message. I do not move them into resources as part of this work. The minimum is concatenated into the hint, so the hint stays correct if the constant changes. The colour and typeface logic in `setUpView` stays as it is, including its `Integer.valueOf` parsing of the peeling and font tags. The new filter and watcher code goes after that logic, so a tag that throws still throws before any of the new setup runs, as it does today.

Callers are unaffected. `SettingActivity` and `Mine2Fragment` still call `forward` with a context and get a plain intent. The binding class still calls `onViewClicked` with the clicked view. The test in `MiscJobsTest` still opens the activity through its harness. That test should now pin down several things. The submit button is disabled right after `setUpView`. Typing only spaces keeps it disabled. Typing fewer than five visible characters and submitting leaves the activity unfinished. Text longer than the cap is truncated by the filter. A five-character or longer entry still finishes the activity.

Two comments become false and must change. The file header says the submit click simply shows a thank-you toast and closes the activity, and that `setUpView` only handles colour and typeface. The inline comment in `onViewClicked` says the same. I rewrite both to describe the length cap, the disabled state for blank input, and the rejection of short feedback. The remark that `netSuccess` and `setUpData` have nothing to do is still true and stays.

@@ -1,15 +1,21 @@
 /*
- * Shows a feedback screen whose behaviour is limited to styling the input box from app-wide config
- * and reacting to the submit button. setUpView picks the text colour from the peeling tag and,
- * unless the font tag is "1", sets a typeface. The submit click shows a thank-you toast and closes
- * the activity. The screen declares no model and does not register for events, so netSuccess and
- * setUpData have nothing to do.
+ * Shows a feedback screen that styles the input box from app-wide config, bounds and checks what
+ * the user types, and reacts to the submit button. setUpView picks the text colour from the peeling
+ * tag and, unless the font tag is "1", sets a typeface; it then caps the input length and keeps the
+ * submit button disabled while the box holds only blanks. The submit click rejects blank or too
+ * short feedback with a hint toast and keeps the screen open; otherwise it shows a thank-you toast
+ * and closes the activity. The screen declares no model and does not register for events, so
+ * netSuccess and setUpData have nothing to do.
  */
 package com.prironia.main.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,8 +33,14 @@
 
 public class UserFeedBackActivity extends BaseMvpActivity {
 
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+    private static final int MAX_FEEDBACK_LENGTH = 300;
+
     @BindView(R2.id.etFeedback)
     EditText etFeedback;
+
+    @BindView(R2.id.btnSubmit)
+    View btnSubmit;
 
     /**
      * Starts the screen with a plain intent that carries no extras.
@@ -71,6 +83,28 @@
             etFeedback.setTypeface(Integer.valueOf(CommonAppConfig.getInstance().getZtTag()) == 1 ? Typeface.MONOSPACE :  CommonAppContext.sInstance.getRuleTypeface());
         }
 
+        // The length cap is appended so that any filters already set on the box keep working.
+        InputFilter[] oldFilters = etFeedback.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        etFeedback.setFilters(filters);
+
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -84,11 +118,29 @@
     }
 
 
+    /**
+     * Enables the submit button only while the box holds something other than blanks.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!TextUtils.isEmpty(etFeedback.getText().toString().trim()));
+    }
+
     @OnClick(R2.id.btnSubmit)
     public void onViewClicked(View view) {
-        // The toast text thanks the user for the feedback, and finish() closes the screen straight
-        // after.
+        // Blank feedback, or feedback shorter than MIN_FEEDBACK_LENGTH after trimming, is rejected
+        // with a hint and the screen stays open. Otherwise the toast thanks the user for the
+        // feedback, and finish() closes the screen straight after.
         if (view.getId() == R.id.btnSubmit) {
+            String content = etFeedback.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                showToast("请输入反馈内容");
+                return;
+            }
+            if (content.length() < MIN_FEEDBACK_LENGTH) {
+                showToast("反馈内容不能少于" + MIN_FEEDBACK_LENGTH + "个字");
+                etFeedback.requestFocus();
+                return;
+            }
             showToast("反馈成功，感谢您的宝贵意见");
             finish();
         }
